The executor test only runs one shape of workflow: a straight chain of task, launch plan and sub-workflow whose output always reads the last node. Nothing shows that a template's output can name an earlier node, that one output can feed several nodes or a node further down the list, or that a sub-workflow which itself holds a sub-workflow runs through. Errors are only checked at the top level. The tests should cover these shapes, including a missing template and an uncovered task input raised from inside a nested workflow, using the existing doubles so expectations stay easy to follow.

Today the file builds a single root, MAIN, from three nodes inlined into its static initialiser. The double node reads the start node, the plan node reads double, and the sub node reads plan. The template's output x reads sub. Every successful run goes through executor(x), which always roots the executor at MAIN. So the only workflow ever executed to completion is this one chain. The one result checked is 6, the value of the last node.

That leaves several things the executor must get right with no test behind them. The template's output map names a node by id, and nothing proves the executor honours that id rather than taking whatever ran last. In a chain the two coincide. The test for the empty template whose output names "nowhere" only covers the failing case.

Node inputs are also only ever wired to the immediately preceding node. So nothing distinguishes an executor that looks outputs up by node id from one that simply threads the previous node's result forward.

Nesting stops at one level. Main holds Sub, but no workflow holds Main, so a sub-workflow that itself has a sub-workflow node is never run. Nor is there a test that an error raised deep inside a nested template reaches the caller with the message the top-level tests already rely on.

The cleanest way to widen coverage is to make the root a parameter of the helper. I add executor(root, x), which does exactly what executor(x) does today: fixed input x, DOUBLE, INC and a Sub registered. executor(x) then delegates with MAIN, so every existing call gets the same executor as before. The equality check in the first test keeps comparing executor(1) built the same way.

I also pull MAIN's three nodes into a mainNodes() helper. MAIN becomes template("sub", mainNodes()). A test can then rebuild the same chain with a different output node without copying the node definitions. Static initialisation order is fine, because mainNodes only calls node(), which touches no static fields.

An alternative is to read the nodes back out of MAIN's template. That would depend on accessor names of WorkflowTemplate that this file never uses, so a local helper is safer.

For output selection, one test maps each node id to the value it should carry when x starts at 1: "double" to 2, "plan" to 3, "sub" to 6. Each root is a new Main whose template reads that node. Under the present lines only the 6 is asserted. With the new lines, a Main reading "double" must give 2 and one reading "plan" must give 3. An executor that returned the last node's value would give 6 for all three and fail.

The message argument of assertEquals carries the node id, so a failure says which case broke. Because these roots are Main instances, of(root) registers them under Main's single class name. Nothing else in these runs registers a Main, so no replacement happens.

For fan-out I use four nodes. "once" and "twice" both read the start node. "plan" and "again" are both launch plans on inc reading "once", and "again" comes after "plan" in the list. With input 1, "twice" must yield 2, since DOUBLE maps 1 to 2, and "again" must yield 3, since INC maps 2 to 3. If the executor fed each node its predecessor's output, "twice" would get 2 from "once". DOUBLE has no fixed output for 2, so that would be a task error rather than a result. Likewise "again" would get 3 from "plan", which INC does not cover. So both assertions pin down lookup by id, with only the two doubles and their existing fixed outputs.

For nesting I add an Outer workflow, a sibling of Main and Sub. Its template has one SUB_WORKFLOW node "main" that names Main's class and reads the start node, and its output reads "main". Outer needs its own class because Main's class name is already the key for whichever Main is registered. Running executor(new Outer(), 1).withSubWorkflow(MAIN) takes 1 into Main. There it doubles to 2, inc gives 3, and Sub doubles 3 to 6. So the result must equal the same AutoValue Result the chain test expects: x as integer 6, with output type INTEGER. The output types come from Outer's X, just as Main's do. Three templates deep, the answer stays the value already known from MAIN, so a reader can check it by eye.

The nested error cases mirror two existing ones. Without withSubWorkflow(MAIN), Outer's node "main" names a template nobody registered. By analogy with the "[sub]" check, which names the node id rather than Sub's class name, I expect an IllegalStateException containing "[main]".

With input 5 and MAIN registered, 5 flows straight into Main's double node. DOUBLE covers only 1 and 3, so the IllegalArgumentException naming "Task [double]" should surface from two levels down. That is the same part executor(5) asserts today. Both use assertFails, so only a substring is pinned and the exact wording stays the executor's business.

Nothing existing is loosened. MAIN's structure is identical, executor(x) builds the same executor, and the mistakes test is untouched. The header comment currently says the tests run one main workflow of three nodes and that executor(x) is the only builder. Both become false, so I rewrite it to describe the chain, the rebuilt templates, the fan-out and the nesting, and executor(root, x).

Outer gets a short doc comment saying Main must be registered for it, like Sub for Main. Main's own comment about one class name per key remains true. It also explains why Outer has to be a separate class.

One thing still to check is that SdkTestingExecutor.of accepts an SdkWorkflow<Long, Long> parameter as well as a Main. It is called with a Main today and probably takes a wildcard or generic workflow type, so passing the declared supertype should compile. The new code uses only types and imports the file already has.

@@ -1,9 +1,12 @@
 /*
- * Exercises the testing executor on a main workflow of three nodes, a task, a launch plan and a
- * sub-workflow, each passing one integer variable x. Helpers build one-variable types, nodes and
- * templates, and executor(x) registers every double and the sub-workflow, so tests vary only the
- * input. The tests check that with-methods leave the receiver unchanged, that the builder names
- * missing properties, a full run, and the error each missing piece raises.
+ * Exercises the testing executor on workflows built from task, launch plan and sub-workflow nodes,
+ * each passing one integer variable x. The main workflow chains three nodes, a task, a launch plan
+ * and a sub-workflow; other templates reuse those nodes with a different output, fan one output out
+ * to several nodes, or nest the main workflow inside an outer one. Helpers build one-variable
+ * types, nodes and templates, and executor(root, x) registers every double and the sub-workflow, so
+ * tests vary only the root and the input. The tests check that with-methods leave the receiver
+ * unchanged, that the builder names missing properties, full runs, and the error each missing
+ * piece raises, also from inside a nested workflow.
  */
 package org.drarovex.flytekit.testing;
 
@@ -38,10 +41,7 @@
   static final SdkType<Long> X = type(LiteralType.INTEGER, Literal::ofInteger);
 
   /** Runs double, inc, then Sub (double again) on the input x; each node reads x and writes x. */
-  static final Main MAIN = new Main(template("sub",
-      node("double", TASK, "double", Node.START_NODE_ID),
-      node("plan", LAUNCH_PLAN, "inc", "double"),
-      node("sub", SUB_WORKFLOW, Sub.class.getName(), "plan")));
+  static final Main MAIN = new Main(template("sub", mainNodes()));
 
   /**
    * Fixed only for 1 and 3, the inputs that reach it from Main and from Sub when x starts at 1.
@@ -88,6 +88,46 @@
     assertEquals(new AutoValue_SdkTestingExecutor_Result(
         Map.of("x", Literal.ofInteger(6)), Map.of("x", LiteralType.INTEGER)), result);
     assertEquals(Literal.ofInteger(6), result.getOutput("x"));
+  }
+
+  @Test
+  void executeOutputsWhicheverNodeTheTemplateNames() {
+    // The same three nodes as MAIN; only the node output x reads changes: 1 -> 2 -> 3 -> 6.
+    Map<String, Long> expected = Map.of("double", 2L, "plan", 3L, "sub", 6L);
+    expected.forEach((last, x) -> assertEquals(Literal.ofInteger(x),
+        executor(new Main(template(last, mainNodes())), 1).execute().getOutput("x"), last));
+  }
+
+  @Test
+  void executeFeedsEachNodeTheOutputItNamesNotThePreviousOne() {
+    // once and twice both read the start node's 1; plan and again both read once's 2, so again
+    // skips plan. Fed by position instead, twice would get 2 and again 3, which no double covers.
+    Node[] nodes = {
+        node("once", TASK, "double", Node.START_NODE_ID),
+        node("twice", TASK, "double", Node.START_NODE_ID),
+        node("plan", LAUNCH_PLAN, "inc", "once"),
+        node("again", LAUNCH_PLAN, "inc", "once")};
+    assertEquals(Literal.ofInteger(2),
+        executor(new Main(template("twice", nodes)), 1).execute().getOutput("x"));
+    assertEquals(Literal.ofInteger(3),
+        executor(new Main(template("again", nodes)), 1).execute().getOutput("x"));
+  }
+
+  @Test
+  void executeRunsANestedWorkflowThroughItsOwnSubWorkflow() {
+    // Outer hands 1 to Main, whose sub node hands 3 on to Sub: three templates deep, still 6.
+    SdkTestingExecutor.Result result = executor(new Outer(), 1).withSubWorkflow(MAIN).execute();
+    assertEquals(new AutoValue_SdkTestingExecutor_Result(
+        Map.of("x", Literal.ofInteger(6)), Map.of("x", LiteralType.INTEGER)), result);
+  }
+
+  @Test
+  void nestedMistakesFailLikeTopLevelOnes() {
+    // Main was never registered, so Outer's node main finds no template.
+    assertFails(IllegalStateException.class, "[main]", executor(new Outer(), 1)::execute);
+    // 5 reaches Main's double node, which DOUBLE does not cover.
+    assertFails(IllegalArgumentException.class, "Task [double]",
+        executor(new Outer(), 5).withSubWorkflow(MAIN)::execute);
   }
 
   @Test
@@ -110,7 +150,14 @@
   }
 
   static SdkTestingExecutor executor(long x) {
-    return SdkTestingExecutor.of(MAIN).withFixedInputs(X, x)
+    return executor(MAIN, x);
+  }
+
+  /**
+   * Roots the executor at root and registers DOUBLE, INC and Sub, so root may use any of them.
+   */
+  static SdkTestingExecutor executor(SdkWorkflow<Long, Long> root, long x) {
+    return SdkTestingExecutor.of(root).withFixedInputs(X, x)
         .withTask(DOUBLE).withLaunchPlan(INC).withSubWorkflow(new Sub());
   }
 
@@ -148,6 +195,16 @@
   }
 
   /**
+   * Main's chain: double reads the start node, plan reads double and sub reads plan.
+   */
+  static Node[] mainNodes() {
+    return new Node[] {
+        node("double", TASK, "double", Node.START_NODE_ID),
+        node("plan", LAUNCH_PLAN, "inc", "double"),
+        node("sub", SUB_WORKFLOW, Sub.class.getName(), "plan")};
+  }
+
+  /**
    * Every Main has one class name, hence one key in workflowTemplates whatever its template.
    */
   static final class Main extends SdkWorkflow<Long, Long> {
@@ -177,4 +234,19 @@
       return template("n", node("n", TASK, "double", Node.START_NODE_ID));
     }
   }
+
+  /**
+   * Runs Main as its one sub-workflow node, so Main must be registered as Sub is for Main.
+   */
+  static final class Outer extends SdkWorkflow<Long, Long> {
+    Outer() {
+      super(X, X);
+    }
+
+    @Override
+    public WorkflowTemplate toIdlTemplate() {
+      return template("main",
+          node("main", SUB_WORKFLOW, Main.class.getName(), Node.START_NODE_ID));
+    }
+  }
 }
